The connection checker always waits a full interval before its first check and always uses the same fixed interval. When the screen first appears, the status stays unknown for about two seconds even when the robot is reachable. A caller that wants slower polling, for example to save battery, or faster polling has no way to ask for it. The caller should be able to request an immediate first check and choose the wait between checks. Today's behaviour must stay the default, and an interval that would make the loop spin without pausing should be refused.

The job is a suspend lambda whose body is a small state machine. On a fresh start (label 0) it only rethrows a failed result and falls into an endless loop. Each pass of the loop sets label to 1, calls DelayKt.delay with Intervals.CONNECTION_CHECK_MS, and either returns the suspension marker or, if delay finished at once, runs check(). When the coroutine resumes after a suspended delay, case 1 runs the check it still owes and rejoins the loop. The header comment says it directly: invokeSuspend waits first, so the first check comes 2000 ms after start.

That order is the gap. Nothing has checked the robot during the first interval, so the three shared states keep whatever they started with. The delay is also hard-wired, and the only constructor takes no timing parameters, so a caller cannot change the cadence. MainActivity builds the job with five arguments (activity, the attempt counter, the two mutable states and a null continuation), and that call must keep working exactly as it does now.

I want two optional knobs on the job: a wait between checks and a flag that runs one check before the first wait. Both settle the same question, when checks happen, so they belong together. I add a second, wider constructor that takes them. The existing five-argument constructor stays and delegates with Intervals.CONNECTION_CHECK_MS and false, so the activity's call keeps today's behaviour without any change.

Two new final fields, intervalMs and checkOnStart, hold the values. The wider constructor sets them, and create passes them on. That part matters: invoke never runs the instance the caller built. It calls create and runs the copy create returns. If create kept building from the four fields it copies now, the options would be lost the moment the coroutine starts. So create uses the seven-argument constructor and copies both new fields.

For the immediate check, I considered setting label to 1 and jumping straight into the resume path. That would mean faking a resume and would muddy the meaning of the labels. The simpler fix is in case 0: after throwOnFailure, call check() when checkOnStart is set, then break into the loop as before. The loop itself does not change, so the first wait follows that initial check. The comment that says label 0 has nothing done yet stays true, because that is the state on entry to case 0.

For the interval, the delay call reads intervalMs instead of the constant. The loop already handles the case where delay finishes without suspending: it checks and goes round again. That creates a real hazard. kotlinx's delay returns at once without suspending when the time is zero or negative. With such a value the loop would call check() back to back, never yield, and never notice cancellation, because cancellation only surfaces through throwOnFailure on resume. So the wider constructor throws IllegalArgumentException for intervalMs <= 0, with the value in the message. The five-argument path always passes the constant, so it cannot hit that branch.

I use long for intervalMs because delay takes a long. If CONNECTION_CHECK_MS is an int it widens without trouble when the old constructor passes it. The overloads differ in arity (five against seven), so a call that passes a null continuation resolves to exactly one of them.

An early check does not bypass check()'s own guards. If activity.httpClient is unset, it still throws the uninitialized-property exception, now at start instead of one interval later. A caller that sets checkOnStart before the client exists gets that failure sooner, and I note it in the constructor's comment. A null or blank host, or a connection state of CONNECTED_MQTT, still makes the check return without touching the three states, so an immediate check on an MQTT connection counts no attempt either. Mode 1 of ConnectionCallback still counts a failure as one attempt. An early failure therefore moves the counter toward the third-attempt "Offline" mark one interval sooner, which is the point.

Example: built through the old constructor, nothing changes. label goes 0 → 1, the first delay of CONNECTION_CHECK_MS suspends, case 1 runs the first check, and the comment's 2000 ms figure still holds. Built with intervalMs 5000 and checkOnStart true, case 0 runs check() right away. Suppose httpClient.host is set and the state is not CONNECTED_MQTT: a ConnectionCallback is dispatched at start, then at 5000 ms, then at 10000 ms, and so on. Built with intervalMs 0, construction fails with "intervalMs must be positive: 0" and the job never reaches the loop.

The header comment and the class Javadoc describe the timing, so both need updating. The header gets the new wording: by default it waits first, and with checkOnStart the first check runs before the first wait. The class Javadoc gets one sentence saying callers may choose the interval and ask for an immediate first check. The old constructor's note about super(2, ...) moves to the wider constructor, which is now the one that calls super, and the old constructor gets a short comment naming the defaults it keeps.

Tests should cover the following. The five-argument constructor yields a job whose intervalMs equals CONNECTION_CHECK_MS and whose checkOnStart is false. create copies both fields onto the new instance. A zero or negative interval throws IllegalArgumentException. With checkOnStart set and a host present, a callback is issued before the first delay completes. With checkOnStart set and the state CONNECTED_MQTT, no callback is issued and attemptCount is unchanged. A test dispatcher with virtual time is the natural way to check that the next check comes exactly intervalMs later.

I leave alone the connection logic itself, the callback mode, and the rule that a skipped check counts nothing. The only thing that changes is when checks run.

@@ -1,8 +1,9 @@
 /*
- * Runs a connection check every CONNECTION_CHECK_MS for as long as its coroutine lives. invoke
- * makes a fresh copy through create and starts invokeSuspend, which waits first, so the first
- * check comes 2000 ms after start. check reads the client's host and connectionState, then hands
- * the three shared states to a ConnectionCallback.
+ * Runs a connection check every intervalMs (CONNECTION_CHECK_MS unless the caller picks another
+ * interval) for as long as its coroutine lives. invoke makes a fresh copy through create and
+ * starts invokeSuspend. By default it waits first, so the first check comes 2000 ms after start;
+ * with checkOnStart the first check runs at once, before the first wait. check reads the client's
+ * host and connectionState, then hands the three shared states to a ConnectionCallback.
  */
 package control;
 
@@ -40,24 +41,43 @@
 /**
  * Coroutine body that keeps checking the HTTP connection while the screen is shown. Each failed
  * check counts an attempt (the third marks the robot "Offline"); a success shows the host again.
- * No check runs without a host or while MQTT is the connection.
+ * No check runs without a host or while MQTT is the connection. Callers may choose the wait
+ * between checks and ask for a first check right away instead of after the first wait.
  */
 public final class ConnectionStateJob extends SuspendLambda implements ComposableContent {
     public final MainActivity activity;
     public final MutableIntState attemptCount;
     public final MutableState connectionState;
     public final MutableState statusText;
+    public final long intervalMs;
+    public final boolean checkOnStart;
     public int label;
 
     /**
-     * super(2, ...) gives the lambda two arguments: the scope and the continuation.
+     * Keeps the default timing: checks every CONNECTION_CHECK_MS and waits one interval before the
+     * first check.
      */
     public ConnectionStateJob(MainActivity activity, MutableIntState attemptCount, MutableState connectionState, MutableState statusText, Continuation continuation) {
+        this(activity, attemptCount, connectionState, statusText, Intervals.CONNECTION_CHECK_MS, false, continuation);
+    }
+
+    /**
+     * super(2, ...) gives the lambda two arguments: the scope and the continuation. intervalMs is
+     * the wait between checks and must be positive, since delay does not suspend for zero or less
+     * and the loop would never yield. checkOnStart runs the first check before the first wait, so
+     * an unset httpClient throws at start instead of one interval later.
+     */
+    public ConnectionStateJob(MainActivity activity, MutableIntState attemptCount, MutableState connectionState, MutableState statusText, long intervalMs, boolean checkOnStart, Continuation continuation) {
         super(2, continuation);
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.activity = activity;
         this.attemptCount = attemptCount;
         this.connectionState = connectionState;
         this.statusText = statusText;
+        this.intervalMs = intervalMs;
+        this.checkOnStart = checkOnStart;
     }
 
     @Override
@@ -69,7 +89,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ConnectionStateJob(activity, attemptCount, connectionState, statusText, continuation);
+        return new ConnectionStateJob(activity, attemptCount, connectionState, statusText, intervalMs, checkOnStart, continuation);
     }
 
     @Override
@@ -80,6 +100,10 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // checkOnStart owes one check before the first wait; the default waits first.
+                if (checkOnStart) {
+                    check();
+                }
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
@@ -95,7 +119,7 @@
             label = 1;
             // When delay suspends, control returns to the caller; a cancellation shows up through
             // throwOnFailure on resume.
-            if (DelayKt.delay(Intervals.CONNECTION_CHECK_MS, this) == suspended) {
+            if (DelayKt.delay(intervalMs, this) == suspended) {
                 return suspended;
             }
             check();
